The base fragment offers nothing between "view created" and "destroyed" that says when the user can actually see the fragment. Subclasses that want to defer loading, refresh on return or stop work in the background must piece it together from onResume, onHiddenChanged and the parent fragment's state. Tabs switched with hide/show and nested child fragments are both handled badly. The base class should track real visibility itself: resumed, not hidden, and inside a visible parent. It should tell subclasses once on first appearance and on every later show and hide.

Today the base class does its one-time work in onCreateView. It inflates through createView, optionally registers with EventBus, and calls initView. On later onCreateView calls it detaches the cached view from its old parent and returns it unchanged. That covers construction well. Everything that happens after that is left to each subclass: the fragment becoming visible, being hidden by a transaction, or coming back after a pause. The only lifecycle-aware helper is clickActive, and it checks isResumed alone.

The gap shows most clearly with hide/show containers. Take fragments A and B added to the same container, with B hidden. Both reach the resumed state, because hiding does not pause a fragment. Under the present lines both run initView at once. Both receive onResume even though only A is on screen, and neither learns anything when the user switches tabs, apart from an onHiddenChanged call that the base class ignores. A subclass that starts a network request in initView therefore fires it for B long before anyone looks at B. A subclass that refreshes in onResume refreshes the hidden tab as well.

Nesting makes it worse. A child fragment inside a hidden parent stays resumed and not hidden by its own flags. Any check a subclass writes against its own state reports the child as on screen when it is not. A hidden parent does not send onHiddenChanged to its children, so the child has no way to find out on its own.

I want the base class to hold one flag, fragmentVisible. It is true only when the fragment is resumed, not hidden, and its parent is visible too. It is reached from three entry points. onResume asks for the visible state if the fragment is not hidden. onPause asks for the invisible state. onHiddenChanged asks for the opposite of hidden, but only while the fragment is resumed, because a hide or show before resume is already covered by the check in onResume. All three go through one private method, dispatchVisibility, that compares and acts. The dedup check lives in that one place, so duplicate requests from different entry points do nothing.

When the flag turns on, the method first fires onFragmentFirstVisible if that has not happened yet, then onFragmentVisible. When the flag turns off it fires onFragmentInvisible. The hooks are empty protected methods, so no current subclass has to change. The login fragments override initView, getLayoutId and onDestroy and call createViewModel, showLoading and dismissLoading. None of that is touched, and PhoneLoginFragment's onDestroy still chains to a super that behaves as before.

The first-visible marker is an instance field, just like the cached view. The class already decides that a fragment instance builds its view once and reuses it. The "first" callback follows the same rule: fired once per instance, not once per onCreateView. If the marker were reset in onDestroyView, a fragment coming back from the back stack would get its first-visible callback again while reusing a view that initView had already filled. Subclasses would then load twice into the same widgets.

For nesting, the visible request is refused when isParentVisible says no. If the parent is a BaseFragment, its own flag is used. If it is some other fragment, the best I can do is require it to be resumed and not hidden. With no parent, the answer is yes. Going down the tree, whenever the flag really changes, dispatchChildVisibility passes the new state to every child that is a BaseFragment, is resumed and is not hidden. That handles the hidden-parent case that onHiddenChanged misses. The loop is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached.

The order of the AndroidX fragment lifecycle matters. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible first, its loop finds no resumed children and skips them, and then each child's own onResume sees a visible parent and turns itself on. On pause, the children pause before the parent's onPause runs. Each child turns itself off, and the parent's later loop skips them because they are no longer resumed. Either way every fragment gets exactly one callback per change. I still want a test to confirm this ordering, since the whole child handling rests on it.

I also considered hooking the deprecated setUserVisibleHint path for old pager adapters. That would bring back a second, conflicting source of truth. Pagers that only resume the current page already work through onResume and onPause, so one mechanism is enough. A LifecycleObserver would be tidier in theory, but it cannot see hide and show. I would still need onHiddenChanged, so overriding the three callbacks directly keeps everything in one place.

Worked through with the A and B example: after both reach resume, A gets first-visible and visible, and B gets nothing because isHidden is true in its onResume. The transaction that hides A and shows B calls onHiddenChanged on both while they are resumed. A gets invisible, and B gets first-visible and then visible. Going home and back pauses and resumes both. A, still hidden, gets nothing. B gets invisible and then visible again, with no second first-visible. Under the present lines the same sequence gives only two onResume calls each and two onHiddenChanged calls that do nothing.

The flag is also exposed through a public isFragmentVisible getter, which the parent check needs anyway. Subclasses can use it to drop stale results. clickActive keeps its isResumed test unchanged, because hidden views do not receive taps and tightening it is not part of this work. The header comment gets a sentence describing the new tracking so it stays accurate.

Edge cases I am keeping in mind. onHiddenChanged can arrive before onResume, and it returns early there. A repeated show of an already visible fragment hits the dedup check. A fragment shown while its parent is hidden stays off until the parent turns visible and pushes the state down. A child that is itself hidden is skipped by the parent's loop and stays off.

A test should drive a host fragment with FragmentScenario and count calls. Moving to RESUMED should give one first-visible and one visible. A pause and resume cycle should add one invisible and one visible but no second first-visible. Hiding and showing through a transaction should do the same. Adding a hidden fragment should produce no callbacks until it is shown. A child inside a parent that gets hidden should report invisible, and it should report visible again only once the parent is shown.

@@ -3,6 +3,9 @@
  * calls, running initView and optional EventBus registration only on first creation and
  * unregistering in onDestroy. It also wraps the loading dialog, a click throttle, ViewModel
  * creation, and AndroidAutoSize settings that size the UI against a 375dp-wide design.
+ * It also tracks whether the fragment is really visible to the user (resumed, not hidden and
+ * inside a visible parent) and notifies subclasses on first appearance and on every later
+ * show or hide, including child fragments when a parent is shown or hidden.
  */
 package com.briritra.live.base;
 
@@ -29,6 +32,14 @@
      */
     private static long lastClickTime;
     private View view;
+    /**
+     * True while the fragment is resumed, not hidden and its parent (if any) is visible.
+     */
+    private boolean fragmentVisible;
+    /**
+     * The first-visible callback fires once per instance, matching the reused view.
+     */
+    private boolean firstVisibleDispatched;
 
     public BaseFragment() {
 
@@ -55,6 +66,13 @@
         return false;
     }
 
+    /**
+     * 当前是否对用户可见：已resume、未hidden，且父fragment也可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +95,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     /**
      * 设置布局
      *
@@ -119,6 +151,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // onResume will pick up the state once the fragment is resumed
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public float getSizeInDp() {
         return 375;//UI基于宽度375dp
     }
@@ -130,6 +172,25 @@
 
     public abstract void initView(@NonNull final View view);
 
+    /**
+     * Called once, the first time the fragment becomes visible to the user, before
+     * {@link #onFragmentVisible()}. Suitable for deferred loading.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     public void dismissLoading() {
         LoadingDialog.Companion.dismiss(this);
     }
@@ -137,4 +198,47 @@
     public <VM extends ViewModel> VM createViewModel(Class<VM> viewModelClass) {
         return new ViewModelProvider(this).get(viewModelClass);
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // hide/show of a parent does not reach its children through onHiddenChanged
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
+        }
+    }
 }
